The time picker dialog ignores every screen after the first, so if the allowed time range changes while the dialog is open, the user can still confirm a time outside the new limits. Make the open picker follow range changes without disturbing a choice that remains valid.

The create method takes one screen through firstOrError and sets currentTime, minTime and maxTime on the picker once, from that screen's props. Nothing reads the stream after that, so the limits are frozen for as long as the dialog is open. Suppose the dialog opens with limits 09:00 to 17:00, the user picks 16:00, and a later screen lowers the maximum to 15:00. Today the picker keeps 17:00 as its maximum and stays at 16:00. With the change, maxTime becomes 15:00 and the picked time moves to 15:00.

I want the subscription to live exactly as long as the picker is on screen, so I tie it to the view's attach and detach callbacks. A dismiss listener on the dialog would also work, but a Dialog holds only one, and whatever shows the dialog may set its own. Attaching also covers a dialog that is dismissed and shown again, because each attach subscribes afresh and each detach disposes that subscription.

A stream may replay the current screen on subscription, and screens may arrive for reasons unrelated to the range. I therefore return early when both limits already match, so the picker is not touched needlessly. When a limit does change, I move the picked time only if it falls outside the new range: raising the maximum from 17:00 to 18:00 leaves 16:00 alone. The start time in the props must not be applied again, since that would discard what the user has picked. The title and buttons keep coming from the first screen, and the KDoc has to say so.

Tests should pin down the lowered maximum, the widened range, a repeated screen that changes nothing, and disposal on detach. Two things still have to be checked: that the stream replays its latest screen, because otherwise a change between creation and attachment is missed, and that it does not fail later, because this subscription has no error handler.

@@ -20,6 +20,7 @@
 import com.squareup.workflow.pos.legacy.ofKeyType
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class NohoTimePickerDialogFactory(
   private val screens: Observable<Screen<NohoTimePickerDialogScreen, *>>
@@ -35,9 +36,21 @@
       }
   )
 
+  /** Applies the limits of [screen], moving the picked time only if it falls outside them. */
+  private fun NohoTimePicker.updateRange(screen: NohoTimePickerDialogScreen) {
+    val (_, minTime, maxTime) = screen.props
+    if (this.minTime == minTime && this.maxTime == maxTime) return
+
+    val pickedTime = currentTime
+    this.minTime = minTime
+    this.maxTime = maxTime
+    val boundedTime = minOf(maxTime, maxOf(minTime, pickedTime))
+    if (boundedTime != pickedTime) currentTime = boundedTime
+  }
+
   /**
-   * Only the first screen is used, and the Single fails if the stream completes without emitting
-   * one.
+   * The dialog is built from the first screen, and the Single fails if the stream completes without
+   * emitting one. Later screens only update the time range, while the picker is attached.
    */
   override fun create(context: Context): Single<out Dialog> =
     screens.firstOrError()
@@ -53,6 +66,17 @@
             currentTime = boundedStartTime
             this.minTime = minTime
             this.maxTime = maxTime
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+              private var rangeUpdates: Disposable? = null
+
+              override fun onViewAttachedToWindow(v: View) {
+                rangeUpdates = screens.subscribe { screen -> updateRange(screen.data) }
+              }
+
+              override fun onViewDetachedFromWindow(v: View) {
+                rangeUpdates?.dispose()
+              }
+            })
           }
 
           // Props are destructured by position, so reordering its constructor parameters would
